The 16:9 metadata-with-logo tile always shows the related asset's channel logo and channel name next to the title and time. Some places that reuse this tile already make the channel obvious, for example a list of assets from a single channel, so the logo and name only repeat what the user knows and take space from the title. The holder should be able to be created with the channel branding switched off, so that those two parts are hidden and left unfilled. Tiles built the way they are today must look and behave exactly as before.

Today the holder looks up four sub-views in its constructor, `notLogoContainer`, `channelNameContainer`, `programTitle` and `programInfo`, and wraps each in a mapper. In `bind` it calls the base bind and then binds all four mappers with the same `Kv2RelatedAsset`, and `unbind` mirrors that. Nothing in the holder lets a caller drop the channel part. A screen that does not want the logo and name has to copy the whole holder or post-process the view from outside, and even then the mappers would fill the hidden views again on every bind.

The need comes from the holder's own job. It is the piece that decides which sub-views of the tile get data, so it is also the right place to decide that the two channel sub-views get none. I add a second constructor that takes a boolean `showChannelBranding`. The existing one-argument constructor delegates with `true`, so the presenter that calls `new Kv2SixteenByNineMetadataLogoViewHolder(view)` and the list view that builds a mixin from the holder keep getting exactly what they get now.

I considered a runtime setter instead of a constructor flag. But holders are recycled, and a flag that can change between bind and unbind would let the two calls disagree about which mappers to touch. A final field fixed at construction keeps bind and unbind symmetric for the holder's whole life, which is what the comment in `bind` already asks for. A presenter that wants both kinds of tile can probably serve them as separate view types.

When the flag is false, the constructor hides the logo container and the channel name container with `View.GONE`, and `bind` and `unbind` skip those two mappers. I use `GONE` rather than `INVISIBLE` so the title and time can probably take the freed space, depending on how the layout is built. Skipping the mappers matters as much as hiding the views. If the mapper ran, it might set an image or text, or even make its view visible again, and the tile would do work for nothing. The mapper objects are still created either way. That keeps the public final fields non-null for any code that reads them, and the constructors stay cheap.

The class comment already warns that `findViewById` gives null when the layout lacks an id. A layout without one of the channel containers is therefore a real case, and the hiding goes through a small helper that does nothing for a null view. The mapper constructors keep receiving `view.findViewById(...)` directly, as today. I look the two containers up a second time for hiding instead of passing a shared local, so the argument type each mapper constructor expects is left alone.

I also expose `isChannelBrandingShown()`. A mixin or presenter that adjusts focus or accessibility text for the tile can then tell which variant it holds without tracking the flag itself. The comment in `bind` is updated to say the channel mappers are bound only when branding is shown, and that `unbind` follows the same condition.

Two examples. With `new Kv2SixteenByNineMetadataLogoViewHolder(view)`, the flag is true, nothing is hidden, and `bind(binder, asset)` calls the base bind and then the logo, channel name, title and time mappers in that order, just as it does now; `unbind` calls all four. With `new Kv2SixteenByNineMetadataLogoViewHolder(view, false)`, the constructor sets the `notLogoContainer` and `channelNameContainer` views to `GONE`. `bind(binder, asset)` calls the base bind, then only the title and time mappers, and `unbind(binder)` calls the base unbind and then only those same two.

A test should pin down that the one-argument constructor binds and unbinds all four mappers and leaves both containers visible. It should check that the two-argument constructor with false sets both containers to `GONE`, and that it never calls bind or unbind on the logo and channel name mappers. It should also build a layout that lacks `channelNameContainer` with the flag false and confirm that construction does not throw. `isChannelBrandingShown()` should report the flag each constructor was given.

@@ -25,12 +25,37 @@
 
     public final Kv2TimelineTimeFocusRendererMapper kv2TimelineTimeFocusRenderer;
 
+    private final boolean showChannelBranding;
+
     public Kv2SixteenByNineMetadataLogoViewHolder(View view) {
+        this(view, true);
+    }
+
+    /**
+     * @param showChannelBranding when false, the channel logo and channel name containers are
+     *                            hidden and their mappers are never bound or unbound.
+     */
+    public Kv2SixteenByNineMetadataLogoViewHolder(View view, boolean showChannelBranding) {
         super(view);
+        this.showChannelBranding = showChannelBranding;
         kv2ChannellistLogoBlackRenderer = new Kv2ChannellistLogoBlackRendererMapper(view.findViewById(R.id.notLogoContainer));
         kv2ChannelNameRenderer = new Kv2ChannelNameRendererMapper(view.findViewById(R.id.channelNameContainer));
         kv2AmTitleFocusRenderer = new Kv2AmTitleFocusRendererMapper(view.findViewById(R.id.programTitle));
         kv2TimelineTimeFocusRenderer = new Kv2TimelineTimeFocusRendererMapper(view.findViewById(R.id.programInfo));
+        if (!showChannelBranding) {
+            hideIfPresent(view.findViewById(R.id.notLogoContainer));
+            hideIfPresent(view.findViewById(R.id.channelNameContainer));
+        }
+    }
+
+    public boolean isChannelBrandingShown() {
+        return showChannelBranding;
+    }
+
+    private static void hideIfPresent(View container) {
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -52,10 +77,13 @@
     @Override
     public void bind(Binder binder, Kv2RelatedAsset obj) {
         // The base bind runs before the mappers. Unbind calls the same mappers, so a mapper added
-        // to bind needs a matching unbind call.
+        // to bind needs a matching unbind call. The channel logo and name mappers are bound only
+        // when channel branding is shown, and unbind follows the same condition.
         super.bind(binder, obj);
-        this.kv2ChannellistLogoBlackRenderer.bind(binder, obj);
-        this.kv2ChannelNameRenderer.bind(binder, obj);
+        if (showChannelBranding) {
+            this.kv2ChannellistLogoBlackRenderer.bind(binder, obj);
+            this.kv2ChannelNameRenderer.bind(binder, obj);
+        }
         this.kv2AmTitleFocusRenderer.bind(binder, obj);
         this.kv2TimelineTimeFocusRenderer.bind(binder, obj);
     }
@@ -63,8 +91,10 @@
     @Override
     public void unbind(Binder binder) {
         super.unbind(binder);
-        this.kv2ChannellistLogoBlackRenderer.unbind(binder);
-        this.kv2ChannelNameRenderer.unbind(binder);
+        if (showChannelBranding) {
+            this.kv2ChannellistLogoBlackRenderer.unbind(binder);
+            this.kv2ChannelNameRenderer.unbind(binder);
+        }
         this.kv2AmTitleFocusRenderer.unbind(binder);
         this.kv2TimelineTimeFocusRenderer.unbind(binder);
     }
